The grid and the list in the product feed screen get the same tap and pull-down behaviour only because the code is written out twice. Opening an item, with its choice between the item's own link and the fallback link built from num_iid, exists in two nearly identical copies. The guarded pull-down fetch also appears twice, and starting a fetch is spelled out in five places. A change to one copy can silently miss the other. Each of these behaviours should be defined once and used by both views, with no change in what users see.

The screen has two views over one adapter: a pull-to-refresh grid for the daily feed and a pull-to-refresh list for the ranking feed. Each view gets an item-tap listener in onCreate. The grid's is an anonymous OnItemClickListener inside the type==1 branch, and the list's is another anonymous OnItemClickListener set after that branch. Their bodies match line for line. Each takes the tapped MeiRi from parent.getItemAtPosition and tests whether getC_link() is non-empty. Then it builds an Intent for WebViewActivity with "type" 1, "title" set to the item title and "url" set to either the item's link or the fixed redirect address with getNum_iid() appended. It calls AnimationUtil.setLayout with push_left_in and push_left_out, starts the activity and applies the same pair through overridePendingTransition. Even inside one listener, the if and else branches repeat six of their seven lines and differ only in the url extra.

Pull-down handling is duplicated in the same way. The activity's own onPullDownToRefresh serves the grid. An anonymous OnRefreshListener2<ListView> serves the list. Both run the same guard: if task is non-null and its status is not RUNNING, they create a new GetAllTask and execute it with getUrl(). The grid's copy even carries a comment saying it is the same guard as the list's. The pair task=new GetAllTask() and task.execute(getUrl()) appears five times in total: in onCreate, in both pull handlers, and in both radio cases. The two radio cases run task.cancel(true) before it.

Nothing is broken today, because the copies still agree. The weakness is that the grid and list are meant to behave the same, and nothing enforces that. The fallback link is an example. If its parameters ever change, or the item's own link needs trimming or checking, someone must find and fix it in two listeners. If they fix only one, tapping the same product opens different pages depending on the tab. The pull guard is similar. Its comment explains that a pull during a running fetch starts nothing and still gets its animation finished by the running task's onPostExecute. That reasoning now exists twice, and only the list's copy states it fully.

I plan three shared pieces. One private method starts a fetch: it creates a GetAllTask, stores it in task and executes it with getUrl(). A second private method runs the pull-down guard and calls the first. A single OnItemClickListener field holds the tap handling. It computes the url once, picking getC_link() when it is non-empty and the redirect address with getNum_iid() otherwise, and then builds and starts the Intent from one copy of the extras and animation calls. Both views register that same listener instance. The activity's onPullDownToRefresh and the list's anonymous refresh listener both call the guard method. onCreate and both radio cases call the fetch method, and the radio cases keep their task.cancel(true) in front.

I keep the tap handler as a listener field rather than a method that takes a MeiRi, because the file already stores a listener this way. checkedChangeListener is a RadioGroup.OnCheckedChangeListener held in a field and passed to setOnCheckedChangeListener in onCreate. A field initialiser runs when the activity object is constructed, long before onCreate, so the field is always ready when the views are wired. The anonymous class can still call startActivity and overridePendingTransition through DanPingActivity.this, as the copies do now.

I considered making the activity implement OnItemClickListener itself, the way it already implements OnRefreshListener2<GridView> for the grid. I rejected that because it would add another public method to the activity's surface without need. The refresh interface stays as it is. The activity must keep implementing OnRefreshListener2<GridView>, and onPullUpToRefresh must keep its current signature and empty body. A test calls onPullUpToRefresh(null) on the activity, and the grid's setOnRefreshListener(this) depends on the interface. Only the body of onPullDownToRefresh changes, to a call of the shared guard.

I also considered giving the list's refresh handling a named OnRefreshListener2 instance. The list needs an OnRefreshListener2<ListView> and the grid an OnRefreshListener2<GridView>, so one instance cannot serve both. The generic-typed shells stay as thin adapters that forward to one plain method, which is the part worth sharing.

The comments have to move with the code. The two-line explanation of c_link versus the num_iid fallback moves to the doc comment of the shared listener. So does the note about AnimationUtil getting the same animations that overridePendingTransition then applies. The guard's explanation moves to the doc comment of the guard method. The grid's "same guard as the list's pull handler" comment becomes a short note that the grid's pull goes through the shared guard. The comment on the task field says task is only ever replaced by a new task after onCreate assigns it and is never set back to null. That stays true, because the only assignment in the new fetch method is a fresh GetAllTask, and onCreate now assigns it through that method.

Some things stay as they are. The scroll listeners that show and hide back_top keep their separate thresholds, 20 for the grid and 30 for the list. They are not copies of one behaviour: the grid comment says the list uses 30 instead, so that difference is intended. The type==1 branch in onCreate, the adapter binding and onPostExecute are outside the duplication and stay untouched.

Here are two items under the present code and under the new one. Take an item whose c_link is "" and whose num_iid is "123". In either view today, the else branch puts the redirect address ending in "&id=123" into the url extra, with title and type 1 beside it. The shared listener reaches the same url through its else branch and passes it to the single putExtra("url", url). Now take an item whose c_link is a non-empty link. Both copies put that link into the url extra today, and the shared listener sets url to getC_link() and does the same. In both cases the title extra, the type extra of 1 and the animation pair are unchanged.

For pull-down, take the grid while a fetch started by a radio switch is still RUNNING. Today onPullDownToRefresh sees the status, skips the fetch, and the running task later calls gridView.onRefreshComplete if type is still 1. Under the shared guard the same test skips startFetch and the same completion follows. When the previous task has FINISHED, both the old and new code replace task with a fresh GetAllTask for getUrl() at that moment. For type 1 that is the daily feed, and for type 2 the ranking feed.

The edge cases are the ones the copies already handle, and sharing keeps them identical. getItemAtPosition is still called on the parent the view passes in, so any header the pull-to-refresh wrapper adds is still accounted for by the AdapterView. The radio cases still cancel the old task before calling the fetch method. The comment there, that a cancelled AsyncTask does not run onPostExecute, stays correct because the call order is the same. The guard keeps its task!=null test, though after onCreate the field is never null again.

A test should check that tapping an item with an empty c_link and num_iid "123" starts WebViewActivity with a url ending in "&id=123", title equal to the item title and type 1, through both the grid's and the list's click listener. A second case should check that a non-empty c_link is passed through unchanged. A pull test should trigger onPullDownToRefresh on the activity and the list's refresh listener while a task is running, and check that the task reference is the same afterwards. A repeat after the task finishes should see a new task. onPullUpToRefresh(null) must still return without effect.

@@ -97,43 +97,14 @@
 		
 		// Starting the fetch before the adapter is bound is fine, because results reach the views
 		// only through onPostExecute on the main thread.
-		task=new GetAllTask();
-		task.execute(getUrl());
+		startFetch();
 		
 		if(type==1){
 			gridView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			gridView.setAdapter(adapter);
 			gridView.setOnRefreshListener(this);
-			gridView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					MeiRi meiri=(MeiRi)parent.getItemAtPosition(position);
-					// An item with a non-empty c_link opens that link directly; otherwise the
-					// fixed redirect address gets the item's num_iid appended as its id parameter.
-					if(meiri.getC_link().length()>0){
-						Intent intent=new Intent(DanPingActivity.this, WebViewActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("title", meiri.getTitle());
-						intent.putExtra("url", meiri.getC_link());
-						// AnimationUtil is given the same enter and exit animations that
-						// overridePendingTransition then applies to this switch.
-						AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-						DanPingActivity.this.startActivity(intent);
-						DanPingActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else{
-						Intent intent=new Intent(DanPingActivity.this, WebViewActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("title", meiri.getTitle());
-						intent.putExtra("url", "http://cloud.yijia.com/goto/item.php?app_id=YOUR_APP_ID&sche=miaosha&app_channel=Android&id="+meiri.getNum_iid());
-						AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-						DanPingActivity.this.startActivity(intent);
-						DanPingActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-					
-				}
-			});
+			gridView.setOnItemClickListener(itemClickListener);
 			gridView.setOnScrollListener(new OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -183,40 +154,12 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull while a fetch is running starts nothing, and the running task's
-				// onPostExecute still ends the pull animation.
-				if(task!=null&&task.getStatus()!=Status.RUNNING){
-					task=new GetAllTask();
-					task.execute(getUrl());
-				}
+				refresh();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
 		});
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MeiRi meiri=(MeiRi)parent.getItemAtPosition(position);
-				if(meiri.getC_link().length()>0){
-					Intent intent=new Intent(DanPingActivity.this, WebViewActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("title", meiri.getTitle());
-					intent.putExtra("url", meiri.getC_link());
-					AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-					DanPingActivity.this.startActivity(intent);
-					DanPingActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else{
-					Intent intent=new Intent(DanPingActivity.this, WebViewActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("title", meiri.getTitle());
-					intent.putExtra("url", "http://cloud.yijia.com/goto/item.php?app_id=YOUR_APP_ID&sche=miaosha&app_channel=Android&id="+meiri.getNum_iid());
-					AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
-					DanPingActivity.this.startActivity(intent);
-					DanPingActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			}
-		});
+		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -267,6 +210,53 @@
 		return url;
 	}
 	
+	/**
+	 * Starts a fetch of the feed that type selects now and keeps it as the current task; every
+	 * place that loads a feed goes through here.
+	 */
+	private void startFetch(){
+		task=new GetAllTask();
+		task.execute(getUrl());
+	}
+	
+	/**
+	 * Pull-down handler shared by the grid and the list. A pull while a fetch is running starts
+	 * nothing, and the running task's onPostExecute still ends the pull animation.
+	 */
+	private void refresh(){
+		if(task!=null&&task.getStatus()!=Status.RUNNING){
+			startFetch();
+		}
+	}
+	
+	/**
+	 * Item tap handler shared by the grid and the list. An item with a non-empty c_link opens that
+	 * link directly; otherwise the fixed redirect address gets the item's num_iid appended as its
+	 * id parameter.
+	 */
+	private OnItemClickListener itemClickListener=new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			MeiRi meiri=(MeiRi)parent.getItemAtPosition(position);
+			String url;
+			if(meiri.getC_link().length()>0){
+				url=meiri.getC_link();
+			}else{
+				url="http://cloud.yijia.com/goto/item.php?app_id=YOUR_APP_ID&sche=miaosha&app_channel=Android&id="+meiri.getNum_iid();
+			}
+			Intent intent=new Intent(DanPingActivity.this, WebViewActivity.class);
+			intent.putExtra("type", 1);
+			intent.putExtra("title", meiri.getTitle());
+			intent.putExtra("url", url);
+			// AnimationUtil is given the same enter and exit animations that
+			// overridePendingTransition then applies to this switch.
+			AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
+			DanPingActivity.this.startActivity(intent);
+			DanPingActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	};
+	
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -286,8 +276,7 @@
 					// cancel(true) interrupts the old download, and a cancelled AsyncTask does not
 					// run onPostExecute, so a stale result cannot overwrite the new feed.
 					task.cancel(true);
-					task=new GetAllTask();
-					task.execute(getUrl());
+					startFetch();
 				}
 				break;
 				
@@ -299,8 +288,7 @@
 				adapter.notifyDataSetChanged();
 				if(task!=null){
 					task.cancel(true);
-					task=new GetAllTask();
-					task.execute(getUrl());
+					startFetch();
 				}
 				break;
 			}
@@ -311,11 +299,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Same guard as the list's pull handler, for the grid.
-		if(task!=null&&task.getStatus()!=Status.RUNNING){
-			task=new GetAllTask();
-			task.execute(getUrl());
-		}
+		// The grid's pull goes through the same guarded fetch as the list's.
+		refresh();
 	}
 	
 	@Override
